Pressing back while far down the magic cart block list leaves the screen at once, so the user has no quick way back to the first blocks. Back should first return the list to its top, and leave when the first block is already showing or the list is empty.

Today `executeOnBackPressed` calls `onBackPressed()` unconditionally, so the position of the list plays no part in what a back press does. The list is a vertical run of blocks and can probably grow long, and a user deep in it who wants the top has to scroll all the way by hand. The fragment already receives the back press and owns the list, so the decision belongs in this method.

I ask the layout manager for its first child and compare that child's position with 0. The obvious alternative is `canScrollVertically(-1)`, but it relies on an estimated scroll offset. If the first block has no height, for example because its content is empty, that estimate can stay above zero at the very top, and back would then never leave the screen. The position check has no such trap, because after `scrollToPosition(0)` the block at position 0 is laid out again whatever its height. I also prefer the direct jump to a smooth scroll: a second press during an animation would still find a later block first and restart the scroll instead of leaving.

Suppose the first laid-out block is at position 7. At present one press goes straight to `onBackPressed()`. With the new check that press moves the list to position 0 and stops there, and the next press, once the list has been laid out, calls `onBackPressed()`. If the first laid-out block is at position 0, even partly scrolled off, the first press leaves exactly as it does now.

An empty list has no first child, so it must leave at once. The same holds when the fragment has no view, where touching `binding` is probably unsafe. A test should pin down those two cases along with positions 0 and 7. `MainActivity` creates this fragment and probably forwards the back press; it still has to be checked that nothing else calls `executeOnBackPressed` expecting an immediate exit. The header comment should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * view model. It then attaches the adapter to the RecyclerView before calling the base class. The
  * fragment's own view-state stream is subscribed in onResume and cleared in onPause, so states
  * arrive only while the fragment is resumed. The toolbar overrides delegate to BaseToolbar, and
- * toolbarCustom drops the back button drawable.
+ * toolbarCustom drops the back button drawable. A back press on a scrolled list first returns it to
+ * the first block, and the next one leaves the screen.
  */
 package com.pelbetro.store.ui.view.magicCardBlockManager
 
@@ -88,7 +89,23 @@
     }
 
     override fun executeOnBackPressed() {
-        onBackPressed()
+        if (!returnToFirstBlock()) onBackPressed()
+    }
+
+    /**
+     * Jumps to the first block and returns true, or returns false when that block is still laid
+     * out, the list is empty or the fragment has no view.
+     */
+    private fun returnToFirstBlock(): Boolean {
+        if (view == null) return false
+        val layoutManager = binding.llDiamond.layoutManager ?: return false
+        val firstChild = layoutManager.getChildAt(0) ?: return false
+        // The position is compared instead of the scroll offset, because a first block without
+        // height would make the offset look scrolled even at the top.
+        if (layoutManager.getPosition(firstChild) <= 0) return false
+
+        binding.llDiamond.scrollToPosition(0)
+        return true
     }
 
     override fun toolbarCustom(
